When a download finishes, the listener moves the file onto its target path by renaming it. A rename fails whenever the download location and the target are on different file systems. In that case the user has already seen the "download success" toast, the done callback never runs, and the finished file stays where the downloader put it. When the rename is refused, the listener should still get the downloaded content onto the target path and then continue as on a normal success. A failed fallback must not leave a half-written target behind.

Right now `onSuccess` works like this. It builds a `File` from the reported path and checks that the file exists. It dismisses the dialog, shows the success toast, and then calls `file.renameTo(new File(target.getAbsolutePath()))`. The result is logged, and `onDone` runs only when the rename returned true. The comment above the rename already admits the weakness: `renameTo` can return false, for example across file systems, and then the toast has been shown but `onDone` is skipped. So nothing follows a download that really succeeded, and the bytes sit orphaned at `filePath`.

The cause is that `File.renameTo` is only an atomic move within one file system. On Android the downloader probably writes into an app-private cache directory, while the target may live in external storage. That is the exact setup where a rename is refused even though the data is fine. The download itself is not the problem; the last step just uses a move that cannot cross mount points.

Here is a concrete example. The downloader reports `/data/data/<pkg>/cache/update.apk`, and `target` points under `/storage/emulated/0/...`. The existence check passes, the toast says success, `renameTo` returns false, and the log reads "onSuccess: renameTo = false". `onDone` never runs, and the target does not exist. With the fallback, the same input gives "renameTo = false". Then the file is streamed into the target, the cache copy is deleted, and the log reads "copy fallback = true". `onDone` runs with the target in place. When the rename works, as in the usual single-volume case, the fallback is never reached, so behaviour does not change.

I keep the rename as the first attempt. It is cheap and atomic, and it is what works today in the common case. Only when it returns false do I copy the source into the target with plain `java.io` streams and then delete the source. That is the standard way to emulate a move across file systems. I considered `java.nio.file.Files.move`, which falls back to copying by itself. But it needs a newer Android API level than plain `java.io`, and the file is written entirely against `java.io.File` already. A small private helper built from `FileInputStream`/`FileOutputStream` and a byte buffer works everywhere and fits the file's style. The five stream and exception classes have to be imported.

The helper returns a boolean, so `onSuccess` can reuse the existing `renamed` flag. If the rename failed, the flag becomes the copy result. The existing `if (renamed) onDone.run();` then stays as it is. The call site stays small, and the rule that `onSuccess` only runs `onDone` after a successful move is kept. I also log the fallback result in the same tag and format as the rename log, so both steps show up in the same trace.

There are a few edge cases. First, the target's parent directory may not exist. A rename fails then too, and a copy would fail with an exception. So the helper creates the parent directories first and gives up if that fails. Second, the copy can fail partway, for example when the disk is full. In that case I delete whatever reached the target. The class comment says the callback must check whether the target exists, so a truncated file would look like a valid one. Deleting it keeps "target exists" meaning "download complete". Third, the source may not delete after a successful copy. That is only a leftover in cache, not a failure of the move, so I log it and still report success. Fourth, the target may already exist. `FileOutputStream` truncates it, which matches the replace semantics a rename has on Linux.

If both the rename and the copy fail, nothing changes from today. The success toast has already shown and `onDone` is not run. Changing the toast or running the callback on that path would be a separate decision that this task does not ask for. I only update the comment above the rename so it describes the fallback and says that the old outcome now applies only when the copy also fails. The class header says the listener "moves the finished file onto the target path". I extend that sentence to mention the copy fallback, so the summary stays accurate.

The buffer size becomes a named constant next to the fields. 8192 bytes is a conventional stream buffer and keeps memory flat no matter how large the download is. I use try-with-resources so both streams are closed on every path, including when the output stream cannot be opened after the input stream was.

Nothing public changes. The constructor, the public `progressDialog` field and the four callbacks keep their signatures. Callers that pass a context, a target and a runnable see the same behaviour whenever the rename succeeds. The only visible difference is that `onDone` now also runs in the cross-file-system case.

A test should cover these cases. First, a same-directory success: rename works, the fallback is not touched, and `onDone` runs once. Second, a rename that fails but a copy that works, for example by pointing the target at a different volume or a temp directory on another mount. Here the target must contain exactly the source bytes, the source must be gone, and `onDone` must run once. Third, a target whose parent path cannot be created, such as a path under a regular file. That case must leave no target and must not run `onDone`. If the test can inject a failing stream, it should also check that a partial target is deleted after an I/O error.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog while a file downloads, moves the finished file onto the
- * target path and then runs the done callback. onStart creates the dialog, onProgress updates it,
+ * target path (copying it when a plain rename is refused, e.g. across file systems) and then runs
+ * the done callback. onStart creates the dialog, onProgress updates it,
  * and both end callbacks close it. The callback also runs after a failure, so it cannot assume the
  * target exists.
  */
@@ -14,6 +15,11 @@
 import com.mibelor.multiaid.util.log.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import downloader.Downloader;
 
@@ -25,6 +31,7 @@
      */
     public DownloadProgressDialog progressDialog;
     private final File target;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public DownloadListener(Context context, File target, Runnable runnable) {
         this.context = context;
@@ -79,13 +86,46 @@
                 dialog.dismiss();
             }
             ToastUtil.showToast(context, R.string.download_success);
-            // renameTo can return false, for example across file systems. In that case the success
-            // toast has already shown but onDone is not run.
+            // renameTo can return false, for example across file systems. The file is then copied
+            // onto the target and the source deleted. Only if that copy fails too has the success
+            // toast already shown while onDone is not run.
             boolean renamed = file.renameTo(new File(target.getAbsolutePath()));
             LogUtil.d("AppStartupManager", "onSuccess: renameTo = " + renamed);
+            if (!renamed) {
+                renamed = copyThenDelete(file, target);
+                LogUtil.d("AppStartupManager", "onSuccess: copy fallback = " + renamed);
+            }
             if (renamed) {
                 onDone.run();
             }
         }
     }
+
+    /**
+     * Copies source onto dest and deletes source afterwards. Used when renameTo fails. A partially
+     * written dest is deleted again, so an existing target always means a complete download.
+     */
+    private static boolean copyThenDelete(File source, File dest) {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.d("AppStartupManager", "copyThenDelete: cannot create " + parent);
+            return false;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LogUtil.d("AppStartupManager", "copyThenDelete: " + e.getMessage());
+            dest.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            LogUtil.d("AppStartupManager", "copyThenDelete: could not delete " + source);
+        }
+        return true;
+    }
 }
